When the account load finishes successfully, the observer asks the account manager to add a household user with whatever id the returned account carries. If that id is null, empty or only whitespace, the request still goes out with a meaningless `userId`. The wait progress shown earlier then stays up, and no error reaches the user. A missing id should be handled the same way as a missing account: hide the progress, show the generic error, and send no request. Accounts with a real id must behave exactly as they do today.

The success branch of `onChanged` (ordinal 0) reads the `MGOTTAccount` from `networkResource.data`. It only checks whether the account object is null. When there is an account, it calls `account.getId()` and builds the parameter map: configuration values through `TextLocalizer.putFromMap`, then `userId`, `baseUrl` and `clientTag`. It hands that map to `viewModel.accountManager3.addHouseholdUser`. Only a null account falls into the else branch, which calls `hideProgress()` and `showGenericError(activity)`.

The weakness is that a present account is trusted to carry a usable id. Nothing checks the value returned by `getId()`. A null id goes into the map as a null `userId`, and an empty or blank id goes in as an empty-looking string. Either way the household-user request is sent for no real user. The comment on that path also says the progress shown for ordinal 2 is not hidden there. So if the downstream call cannot do anything useful with the id, the user is left looking at the wait message and gets no error from this observer. An account without an id is, for this observer's purpose, no better than no account. It should get the same outcome.

Take an account whose `getId()` returns "". Today the map ends up with `userId` = "", the `baseUrl` from `MainViewModelBase.getBaseUrl(appConfigurations)` and `clientTag` = "3010500-Android", and `addHouseholdUser` is called with it. After the fix, the same input calls `hideProgress()` and `showGenericError(activity)`, and `addHouseholdUser` is never reached. An id of "   " behaves the same in both versions as "". An id of "42" still builds the identical map and makes the identical call. The check only decides whether the request goes out. It does not rewrite the id, so a valid id with surrounding spaces is still sent exactly as the account returns it.

I compute the id up front as null when the account is null, and then test only the id. That folds both failure cases into one condition and one else branch. The alternative the code invites is a second nested check on `accountId` with its own copy of `hideProgress`/`showGenericError`. That would duplicate the failure handling and leave room for the two branches to drift apart. A separate early `break` inside the case would work too, but it scatters the error path across the switch.

I put the failure handling in a small private static helper that takes the controller and the activity. I also put the blank test in its own private static predicate, so the rule "at least one non-whitespace character" lives in one named place. Both stay private. That keeps the public surface unchanged: the constructor, the two public fields and `onChanged` stay as they are, and the constructor is what the edit and register fragments use when they construct and register this observer on `observeRegisterAccount()`. Their calls compile and behave as before. The predicate uses only `String.trim()` and `isEmpty()`, so no new import is needed.

The order of side effects stays as it was for the paths that already worked. `getId()` is still called before `viewModel.getClass()`. For a null owner with a valid account, the NullPointerException still comes from that `getClass()` line before the map is built, so the comment above it remains true. For a null owner on the failure path, the `hideProgress()` call in the helper dereferences the controller just as the old else branch did. The progress is still deliberately left up on the successful path, and I leave that comment as it is.

Two comments become false or incomplete and need correcting. The file header says the observer adds a household user "for ordinal 0 with an account", and the note inside case 0 says only null data leads to the generic error. Both have to say that an account without a usable id takes the error path too. Ordinals 1 and 2, the null-resource check and the ignoring of other ordinals are untouched.

I also considered checking the session token read from `accessSessionToken_sso`, which defaults to "". That value feeds request parameters through `putFromMap`, and its meaning for the server belongs to the authentication layer rather than to this observer. Checking it here would be a different decision with different consequences, so I keep the change to the account id, which is the one value this observer takes from the loaded account.

A test should feed the observer a status-ordinal-0 resource in four variants. An account with id null, an account with id "", and an account with id "   " must each produce exactly one `hideProgress()` and one `showGenericError(activity)`, and no `addHouseholdUser` call. An account with a normal id must produce one `addHouseholdUser` call whose map holds that id under `userId`, `clientTag` "3010500-Android", and no `hideProgress()`. The existing null-account case should still give the generic error. Ordinal 1 and ordinal 2 resources should produce the same calls as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of loading the account. For ordinal 0 with an account it builds a parameter
- * map and asks viewModel.accountManager3 to add a household user. Ordinal 1 hides the progress and
+ * Handles the result of loading the account. For ordinal 0 with an account that carries a usable
+ * (non-blank) id it builds a parameter map and asks viewModel.accountManager3 to add a household
+ * user; without an account or without such an id it hides the progress and shows a generic error
+ * instead. Ordinal 1 hides the progress and
  * shows an error dialog from the resource's code and message, and ordinal 2 shows a localized wait
  * message. A null resource and any other ordinal are ignored.
  */
@@ -36,11 +38,12 @@
             ProfileAccountController viewModel = this.owner;
             switch (networkResource.status.ordinal()) {
                 case 0:
-                    // Ordinal 0 with null data hides the progress and shows a generic error
-                    // instead of adding a user.
+                    // Ordinal 0 with null data, or with an account whose id is null, empty or
+                    // blank, hides the progress and shows a generic error instead of adding a
+                    // user; no household-user request is sent for such an account.
                     MGOTTAccount account = (MGOTTAccount)networkResource.data;
-                    if (account != null) {
-                        String accountId = account.getId();
+                    String accountId = account != null ? account.getId() : null;
+                    if (hasUsableId(accountId)) {
 
                         // getClass() on a null owner throws NullPointerException here, before the
                         // map is built.
@@ -61,8 +64,7 @@
                         viewModel.accountManager3.addHouseholdUser(hashMap);
 
                     } else {
-                        viewModel.hideProgress();
-                        viewModel.showGenericError(activity);
+                        failWithoutAccount(viewModel, activity);
                     }
                     break;
                 case 1:
@@ -77,4 +79,22 @@
             }
         }
     }
+
+    /*
+     * An account id is usable only when it holds at least one non-whitespace character. A
+     * household user cannot be added for a null, empty or blank id. The id itself is sent
+     * unchanged when it passes this check.
+     */
+    private static boolean hasUsableId(String accountId) {
+        return accountId != null && !accountId.trim().isEmpty();
+    }
+
+    /*
+     * Shared failure path for ordinal 0 when there is no account or no usable id: the progress
+     * shown for ordinal 2 is hidden and the generic error is shown.
+     */
+    private static void failWithoutAccount(ProfileAccountController viewModel, FragmentActivity activity) {
+        viewModel.hideProgress();
+        viewModel.showGenericError(activity);
+    }
 }
